The membership test for code points from U+0800 to U+FFFF is written out five times: once in contains, twice in span and twice in spanBack. Each copy shifts and masks the block table, interprets the result as out, in or mixed, and falls back to a boundary search. The copies differ only in polarity and in how they leave the loop, so a mistake or a later adjustment in one is easy to miss in the others. Please have that rule live in a single place, with every query giving exactly the results it gives today.

The block table answers most queries above U+07FF, and reading it takes several steps that have to agree. The code takes lead as the code point shifted right by 12, picks row codePoint >> 6 & 63 of bits64, shifts that row right by lead and masks with 65537. The value is then 0 for a block fully out, 1 for a block fully in, and 65537 for a mixed block, where only containsAt over indexes[lead] to indexes[lead + 1] can decide.

Today this sequence stands in five places. contains has it with codePoint as the variable and returns the answer directly. The two halves of span have it with c and leave the loop through break. The two halves of spanBack have it with c and return limit + 1. Only contains carries the comment that explains the three values, so anyone reading span or spanBack has to work out the meaning of 65537 again or find the explanation elsewhere.

The copies are also harder to compare than they should be, because the answer is folded into the control flow. When spanning contained characters, the code stops if twoBits is 0 or if containsAt is false. When spanning the complement, it stops if twoBits is non-zero within the twoBits <= 1 branch, or if containsAt is true. Each variant has two exits that must carry the same polarity. Flipping one and not the other would compile and would go wrong only for mixed blocks or only for uniform ones.

I want one private method, containsInBlock, that takes a code point from U+0800 to U+FFFF and returns whether it is in the set. contains returns its result, and each span loop either negates it or uses it as it stands, with a single exit. The explanatory comment moves into the method, next to the mask it describes. I keep the method private because it is only correct for that range: a larger value would give a lead above 15 and read the wrong bits, and nothing outside needs it.

The obvious alternative is to call contains from the loops. I prefer not to. The loops have already sorted out the lower ranges by the time they reach this lookup, so contains would repeat those comparisons for every character. It also has branches of its own ahead of the block lookup, and sending the loops through them would change the path taken by some characters even if the answer probably came out the same. Sharing only the part that is textually common avoids having to argue about that.

Another option is to merge the two halves of each span method by comparing membership with a flag derived from the condition. That would remove more text, but it would restructure the loops, surrogate handling included, and put an extra comparison on every character. The separate halves look like a deliberate choice for a hot path. The cost of my version is one small private call per character in this range, which the JIT will probably inline, though I have not measured it.

Take a set whose boundaries are 12353 and 12439, that is U+3041 up to but excluding U+3097, and look up U+3042. lead is 3 and the row is 1. The block from U+3040 to U+307F is only partly covered, so twoBits is 65537 and containsAt is asked with indexes[3] and indexes[4]; it should answer true. The present contained loop in span does not break there, and the complement loop does. With containsInBlock the same two values are computed, the same search is made, and true comes back, so the negated test falls through and the plain one breaks.

U+3040 lands in the same row with the same 65537, but it lies below the first boundary, so containsAt should answer false. The contained loop in spanBack returns limit + 1 today through its else-if arm; afterwards it returns limit + 1 through the single negated test. For a block fully in the set, twoBits is 1, no search happens either way, and the method returns true.

The ends of the range need a look. At U+0800 lead is 0, and at U+FFFF it is 15, so the highest index read is 16, as now. The right shift is signed, but masking with 65537 keeps only bits 0 and 16, so copied sign bits do no harm. Passing a char where the parameter is an int widens without sign extension, and the present expressions c >> 12 and c >> 6 already promote in the same way. An unpaired surrogate that reaches the lookup in the loops still reaches it with the same value.

A test should pin agreement between the entry points. For a set with one full, one empty and one mixed block, each code point as a one-character string should give matching answers from contains, from span under both conditions and from spanBack under both conditions. U+0800, U+FFFF and a lone surrogate belong in it, as do both sides of a boundary inside a mixed block. Those cases should pass before and after, since no caller should notice any difference.

@@ -115,15 +115,20 @@
                 return false;
             }
         } else {
-            int lead = codePoint >> 12;
-            // twoBits is 0 for a block fully out, 1 for fully in, or 65537 for mixed; only mixed
-            // blocks search the boundaries of this 4k block.
-            int twoBits = this.bits64[codePoint >> 6 & 63] >> lead & 65537;
-            if (twoBits <= 1) {
-                return twoBits != 0;
-            } else {
-                return this.containsAt(codePoint, this.indexes[lead], this.indexes[lead + 1]);
-            }
+            return this.containsInBlock(codePoint);
+        }
+    }
+
+    // Block table lookup; only valid for code points from U+0800 to U+FFFF
+    private boolean containsInBlock(int codePoint) {
+        int lead = codePoint >> 12;
+        // twoBits is 0 for a block fully out, 1 for fully in, or 65537 for mixed; only mixed
+        // blocks search the boundaries of this 4k block.
+        int twoBits = this.bits64[codePoint >> 6 & 63] >> lead & 65537;
+        if (twoBits <= 1) {
+            return twoBits != 0;
+        } else {
+            return this.containsAt(codePoint, this.indexes[lead], this.indexes[lead + 1]);
         }
     }
 
@@ -332,13 +337,7 @@
                         }
                     }
 
-                    int lead = c >> 12;
-                    int twoBits = this.bits64[c >> 6 & 63] >> lead & 65537;
-                    if (twoBits <= 1) {
-                        if (twoBits == 0) {
-                            break;
-                        }
-                    } else if (!this.containsAt(c, this.indexes[lead], this.indexes[lead + 1])) {
+                    if (!this.containsInBlock(c)) {
                         break;
                     }
                 }
@@ -371,13 +370,7 @@
                         }
                     }
 
-                    int lead = c >> 12;
-                    int twoBits = this.bits64[c >> 6 & 63] >> lead & 65537;
-                    if (twoBits <= 1) {
-                        if (twoBits != 0) {
-                            break;
-                        }
-                    } else if (this.containsAt(c, this.indexes[lead], this.indexes[lead + 1])) {
+                    if (this.containsInBlock(c)) {
                         break;
                     }
                 }
@@ -423,13 +416,7 @@
                         }
                     }
 
-                    int lead = c >> 12;
-                    int twoBits = this.bits64[c >> 6 & 63] >> lead & 65537;
-                    if (twoBits <= 1) {
-                        if (twoBits == 0) {
-                            return limit + 1;
-                        }
-                    } else if (!this.containsAt(c, this.indexes[lead], this.indexes[lead + 1])) {
+                    if (!this.containsInBlock(c)) {
                         return limit + 1;
                     }
                 }
@@ -459,13 +446,7 @@
 
                         --limit;
                     } else {
-                        int lead = c >> 12;
-                        int twoBits = this.bits64[c >> 6 & 63] >> lead & 65537;
-                        if (twoBits <= 1) {
-                            if (twoBits != 0) {
-                                return limit + 1;
-                            }
-                        } else if (this.containsAt(c, this.indexes[lead], this.indexes[lead + 1])) {
+                        if (this.containsInBlock(c)) {
                             return limit + 1;
                         }
                     }
